Once the search bar is expanded, nothing in it offers a way back: the leading slot keeps showing a magnifying glass that does nothing, and the `onBackPressed` callback every caller must supply is never used. Users are left relying on the system back gesture.

Give the expanded bar a visible back control in the leading position. Tapping it should clear the text, collapse the bar and then invoke `onBackPressed`, so callbacks that are ignored today will start to run. The collapsed bar should keep its search icon, and the documentation should describe when the callback fires.

The leading slot of the bar is currently one fixed composable: a search icon with the description "Search Icon", drawn regardless of whether the bar is expanded. It has no click handling of its own. That is right while the bar sits inline, where the icon only signals what the field is for, but once expanded the same spot is where people expect to find a way out, and tapping it there achieves nothing useful.

The component also requires an `onBackPressed` argument and admits in its own KDoc that it does not use it. So every caller has to write a lambda for an action the component never triggers. Both problems have one cause: the expanded state has no back control, hence nothing to attach the callback to. Adding the control settles both without touching the signature, which matters because this parameter is required and callers already supply it.

I make the leading icon depend on `isActive`. When it is true, the slot holds an `IconButton` with a back arrow; when false, it holds the same search icon with the same description as now. I build it as a local value beside the trailing icon, so the `SearchBar` call stays short. I choose the auto-mirrored arrow because a back arrow has to point the other way in right-to-left layouts, and that variant flips by itself. It needs one new import, from the icon set the component already draws on.

The tap has to do two things, and the order is deliberate. First it goes through `handleActiveChange(false)`, the same route a submit takes when `onSearch` is null, which clears the query and collapses the bar. Then it calls `onBackPressed()`. Calling only the callback is tempting, but a caller that passes an empty lambda, reasonable while the parameter is ignored, would get an arrow that does nothing. Collapsing first also means that a callback which moves to another screen runs after the bar has already asked to close.

Take an expanded bar with "reun" typed into it. Today the leading slot shows the magnifying glass, tapping it does not close anything, and `onBackPressed` stays silent. With the new behaviour the slot shows the arrow; one tap empties the text, requests the collapsed state and then runs `onBackPressed` once. With an inactive bar and no text, the slot shows the search icon both before and after, and there is no button in it to tap.

The visible consequence for callers is that a lambda they pass today begins to run. If one of them merely sets its own active flag to false, the second request is harmless, since the bar is already closing. If one pops the navigation stack, the arrow will both collapse the bar and leave the screen. That matches the name of the parameter, but it still has to be checked at each call site, as someone may have passed such a lambda knowing it was inert.

I keep the system back gesture out of this. The Material search bar probably handles it itself by asking for the inactive state, and routing that through `onBackPressed` as well would mean either guessing why the bar closed or intercepting the gesture a second time. Submitting a search is likewise not a back action and does not fire the callback. The KDoc sentence saying the parameter is unused becomes false, so I replace it with one that ties the callback to the on-screen button, gives the order, and states that other ways of closing do not invoke it.

A Compose test should pin down both states. With `isActive` true, the node described as "Back Button" exists and "Search Icon" does not; clicking it after typing should report an empty query, then `onActiveChanged(false)`, then exactly one `onBackPressed`. With `isActive` false, only "Search Icon" is present. A further case worth having submits with `onSearch` null and checks that `onBackPressed` is not called, so the callback stays bound to the arrow alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -35,7 +36,10 @@
  * @param onActiveChanged Callback invocado quando o estado ativo (expandido/colapsado) da busca muda.
  * @param onSearch Callback opcional invocado quando o usuário submete a busca (ex: pressionando Enter).
  * Se for nulo, a busca é limpa e desativada.
- * @param onBackPressed Callback para a ação de retorno; atualmente não é utilizado pelo componente.
+ * @param onBackPressed Callback invocado quando o usuário toca no botão de voltar, exibido no lugar
+ * do ícone de busca enquanto a barra está ativa. Nesse momento a busca já foi limpa e a desativação
+ * já foi solicitada através de `onActiveChanged`. Outras formas de fechar a barra (ex: submeter a
+ * busca ou usar o gesto de retorno do sistema) não invocam este callback.
  */
 @Composable
 fun SearchBarLayout(
@@ -98,6 +102,29 @@
         else -> null
     }
 
+    // While the bar is open, the leading slot is the way out: the arrow closes it like any other
+    // close and only then tells the caller. While inline, the slot is just the search icon.
+    val leadingIcon: @Composable () -> Unit = {
+        if (isActive) {
+            IconButton(
+                onClick = {
+                    handleActiveChange(false)
+                    onBackPressed()
+                },
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back Button",
+                )
+            }
+        } else {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Search Icon",
+            )
+        }
+    }
+
     // When onSearch is null, submitting goes through handleActiveChange(false), so it clears the
     // query and collapses the bar.
     SearchBar(
@@ -113,12 +140,7 @@
         placeholder = {
             Text(text = "Pesquise uma atividade")
         },
-        leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = "Search Icon",
-            )
-        },
+        leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         colors = SearchBarDefaults.colors(
             containerColor = when {
